EventInfoManager should let an app register one listener on several TV inputs at the same time, for present and for following event info. Today a second add of the same listener under another input id makes the manager forget the first registration. Removing the listener afterwards then fails to unregister it on either input, and it keeps being called. Each input's registration should be tracked and removable on its own. Removing a listener under an input id it was not added with should leave its other registrations alone. Callers that use a single input must see no difference.

The manager keeps one proxy per app listener. addPresentEventInfoListener stores a new ProxyListener under the listener alone, then hands it to the interface found for inputId. removePresentEventInfoListener takes the proxy out by the listener alone and passes it to the interface for the inputId it is given. The following pair does the same with followingListenerMap. The input id decides which remote side is called, but it plays no part in remembering which proxy went there.

That holds as long as a listener lives on one input. Take a listener l with add("A", l) and then add("B", l). The first call stores and registers a proxy P1 with A. The second call overwrites the entry with P2 and registers P2 with B. Now remove("A", l) takes P2 out of the map and sends it to A, which never received P2, so P1 probably stays registered there. The following remove("B", l) finds nothing and sends null to B, so P2 probably stays registered as well. The app has removed its listener from both inputs, and both may still call it.

The cause is the key, so the key is what I change. A registration is really an input id together with a listener, and a small private data class, ListenerKey, says exactly that. Its generated equality compares both parts, which is what the map lookup needs. With the same calls, the map holds P1 under ("A", l) and P2 under ("B", l). remove("A", l) sends P1 to A, and remove("B", l) sends P2 to B, in whichever order the two removals come.

Two other shapes suggest themselves. One is to share a single proxy per listener across all inputs, but then the map would need a count of inputs, or a set of them, to know when the proxy may be dropped. The other is a map of maps, with the input id outside and the listener inside, which needs code to create and clean up the inner maps. A composite key keeps each add a single put and each remove a single remove, so the two maps stay as simple as they are now. The split between present and following registrations also stays, so one listener can still be registered for both kinds independently.

In the add methods I hold the new proxy in a local variable and use it for both the map entry and the remote call. Reading it back from the map would mean building the key a second time for no gain. The order does not change: the proxy is stored first and the interface is looked up afterwards, so the entry still exists when that lookup returns null.

One result differs for a caller that mixes up its ids. Today add("A", l) followed by remove("B", l) sends A's proxy to B and drops the entry, so a later remove("A", l) can only send null. With the new key, B receives null, the entry for A survives, and remove("A", l) still works. Sending null for an unknown registration is what the present code already does for a listener that was never added, so the remote side meets no new kind of argument. Adding the same listener twice under the same input id still replaces the earlier proxy, and I leave that as it is.

The public method signatures do not change. The existing test adds and removes its present and following listeners under one and the same input id, so its calls still compile and each remove still finds the proxy from the matching add. Callers do need to know that a listener on several inputs has to be removed once per input id, so I state that in the documentation of EventMonitorListener. The same text notes that the callback does not carry the input id.

A test should add one listener under two input ids, remove it from the first, and check that this input receives the same proxy object it was given on add. It should then check that the second input still delivers and can be removed with its own proxy. The same sequence belongs on the following methods, because they use a separate map. A last case should remove under the wrong input id and confirm that the real registration can still be removed.

@@ -23,12 +23,15 @@
  * Constructor
  */
 (context: Context) : BaseCommonLibrary(context) {
-    // Maps each app listener to the binder proxy registered for it, so removal can pass the same
-    // proxy object. Present registrations use this map; following registrations use
-    // followingListenerMap. ArrayMap is not synchronized.
-    private val listenerMap: MutableMap<EventMonitorListener, IEventMonitorListener> =
+    // Identifies one registration: the same app listener on another input is a separate entry.
+    private data class ListenerKey(val inputId: String, val listener: EventMonitorListener)
+
+    // Maps each registration to the binder proxy created for it, so removal can pass the same
+    // proxy object to the input it was added to. Present registrations use this map; following
+    // registrations use followingListenerMap. ArrayMap is not synchronized.
+    private val listenerMap: MutableMap<ListenerKey, IEventMonitorListener> =
         ArrayMap()
-    private val followingListenerMap: MutableMap<EventMonitorListener, IEventMonitorListener> =
+    private val followingListenerMap: MutableMap<ListenerKey, IEventMonitorListener> =
         ArrayMap()
 
     /**
@@ -58,9 +61,10 @@
     ) {
         // The proxy is stored before the remote call, so it stays in the map even when the
         // interface lookup returns null.
-        listenerMap.put(listener, ProxyListener(listener))
-        val eventInfoInterface = getEventInfoInterface(inputId)
-        eventInfoInterface?.addPresentEventInfoListener(listenerMap[listener])
+        val proxyListener = ProxyListener(listener)
+        listenerMap[ListenerKey(inputId, listener)] = proxyListener
+        val eventInfoInterface = getEventInfoInterface(inputId)
+        eventInfoInterface?.addPresentEventInfoListener(proxyListener)
     }
 
     /**
@@ -73,9 +77,10 @@
         inputId: String,
         listener: EventMonitorListener
     ) {
-        // The entry leaves the map first; for a listener that was never added, remove yields null
-        // and that null is what the remote side receives.
-        val proxyListener = listenerMap.remove(listener)
+        // The entry leaves the map first; for a listener that was never added to this input,
+        // remove yields null and that null is what the remote side receives. Registrations of the
+        // same listener on other inputs stay in the map.
+        val proxyListener = listenerMap.remove(ListenerKey(inputId, listener))
         val eventInfoInterface = getEventInfoInterface(inputId)
         eventInfoInterface?.removePresentEventInfoListener(proxyListener)
     }
@@ -116,12 +121,11 @@
     ) {
         // Same pattern as the present listener but kept in followingListenerMap, so one app
         // listener can be registered for both kinds independently.
-        followingListenerMap[listener] = ProxyListener(listener)
-        val eventInfoInterface = getEventInfoInterface(inputId)
-
-        eventInfoInterface?.addFollowingEventInfoListener(
-           followingListenerMap[listener]
-        )
+        val proxyListener = ProxyListener(listener)
+        followingListenerMap[ListenerKey(inputId, listener)] = proxyListener
+        val eventInfoInterface = getEventInfoInterface(inputId)
+
+        eventInfoInterface?.addFollowingEventInfoListener(proxyListener)
     }
 
     /**
@@ -134,13 +138,17 @@
         inputId: String,
         listener: EventMonitorListener
     ) {
-        val proxyListener = followingListenerMap.remove(listener)
+        val proxyListener = followingListenerMap.remove(ListenerKey(inputId, listener))
         val eventInfoInterface = getEventInfoInterface(inputId)
         eventInfoInterface?.removeFollowingEventInfoListener(proxyListener)
     }
 
     /**
      * Interface for callback when event info changed
+     *
+     * One listener may be added for several inputs at the same time. Each input then reports to
+     * it separately, and it has to be removed once for each input id it was added with. The
+     * callback carries the channel's database id but not the input id.
      */
     interface EventMonitorListener {
         /**
